The famous-person table resolves every name and description once, in the configuration of whichever context first asks for it, and then keeps those strings forever. If the user switches the app or device language, later results still show names and descriptions in the old language until the process dies. The shared data should follow the locale of the context each caller passes. When the locale differs, the texts should be rebuilt in that locale, with the same keys and portraits. Any changes a caller made to the returned map are reset by that rebuild.

Today the singleton is built by the first getDataUtils call. Its private constructor stores that context, takes its Resources, and runs populateFamousPersons. That method makes 35 hand-written put calls, and each one calls resources.getString twice. Every FamousPersonData therefore holds plain strings fixed at that moment. Each later getDataUtils call returns the same instance and never looks at the context it is given. The class comment says exactly that.

So the table is frozen in the language active when the first result screen opened. ResultActivity calls DataUtils.getDataUtils(this) and then getRandomFamousPersonData. Suppose the device starts in English and the user later switches to German. The activity is recreated with German resources, but it gets the old instance back, with English names and descriptions. Only a process restart fixes it.

The portraits are unaffected, because only the drawable id is stored and the view resolves it later. The problem is limited to the two strings per person. Keeping them current means resolving them again whenever a caller arrives with a different locale.

The simplest way to notice a different locale is to record it next to the resources. I plan to add a private Locale field, set in the constructor from resources.getConfiguration().locale. That deprecated accessor is available on every API level this code is likely to target. getConfiguration().getLocales() would need API 24, and this class probably runs below that.

On each later getDataUtils call, the instance compares the new context's locale with the stored one. If they match, nothing happens and the existing FamousPersonData objects stay as they are. If they differ, it adopts the new context's Resources and the new locale, clears FAMOUS_PERSONS, resets personsCounter to 0, and runs populateFamousPersons again.

I considered two other approaches. The first is to replace the singleton with a fresh DataUtils whenever the locale changes. But ResultActivity keeps the returned instance in a field, and the tests keep both the instance and the map from getFamousPersons. A new object would leave those references pointing at stale data. Rebuilding in place keeps the instance and the map object the same, so anyone holding either sees the new strings.

The second alternative is to store resource ids in FamousPersonData and resolve them when read. That class lives elsewhere and its constructor takes strings, so changing it would spread well beyond this file's job.

The rebuild also changes how the table should be written. Today the table exists only as 35 copies of the same statement, each pairing a name id, a drawable id and a details id by hand. Running that block more than once is fine technically. It is still awkward, and it is easy to pair a name with the wrong details.

I want to turn the entries into a static int[][] of resource-id rows, in the same order: name string, drawable, details string. populateFamousPersons then becomes a loop that pre-increments personsCounter for each row. The row order reproduces today's key order exactly. Thomas Edison is still key 1 and Louis the Great is still key 35, and personsCounter still ends at 35, now following from the table length.

Key stability is what getRandomFamousPersonData depends on. It computes (int) (Math.random() * personsCounter) + MIN_ID. For 0.5 that is 17.5 truncated to 17, so id 18. After a rebuild personsCounter is back at 35, so the same draw still yields 18 and finds the same person, Blaise Pascal per the row order, only with the German string. A draw of 0.999 still gives 34.965, so id 35. That comment and the method stay untouched.

A worked case: in English, getFamousPersons().get(1) has the English Edison name and the c1_thomas_edison drawable. After a call with a German context, get(1) on the same map object has the name from the German string resource and still the c1_thomas_edison drawable. A call with an English context first and then another English context performs no rebuild, and get(1) returns the very same object both times.

There are some edge cases. The locale from a configuration should never be null, but I guard against it by skipping the rebuild rather than risk a null comparison. Configuration changes that keep the locale, such as rotation or font scale, do not trigger a rebuild. Strings here are very unlikely to vary by those qualifiers. The stored context field keeps the first context, as its comment already says, so that comment remains true. Only resources and locale move to the newer context.

One difference callers can notice is that a rebuild refills the map from scratch. Entries a caller removed or replaced through getFamousPersons come back. I will document that on getFamousPersons and in the class comment.

Several comments become false and need fixing. The class header says later context arguments are ignored. The FAMOUS_PERSONS comment says texts are resolved once. The getDataUtils comment says later contexts are ignored. The per-line comments in populateFamousPersons describe puts that will no longer exist. All of these are rewritten to describe the loop and the locale check. The call in ResultActivity and the two test usages compile unchanged and get the same results when the locale does not change.

A test should pin down three things. First, a second getDataUtils call with a context in another locale returns the same instance and the same map object. Second, after that call there are still 35 entries with keys 1 to 35, and the names now come from the other locale's resources while the drawables are unchanged. Third, a call in the same locale leaves every FamousPersonData the identical object it was before. A fourth case can remove an entry through getFamousPersons, switch locale, and check that the entry is back.

@@ -4,7 +4,8 @@
  * personsCounter, so after construction the keys run from 1 to personsCounter without gaps, and
  * getRandomFamousPersonData relies on that range. getDataUtils creates the single shared instance
  * on its first call, using that call's context, and later calls return the same instance whatever
- * context they pass.
+ * context they pass; when a later context carries a different locale, the table is rebuilt in
+ * place with names and descriptions in that locale, keeping the same keys and portraits.
  */
 package com.lanmebex.pastlife.utils;
 
@@ -15,6 +16,7 @@
 import com.lanmebex.pastlife.models.FamousPersonData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +33,15 @@
      */
     private Context context;
     /**
-     * Keys run from 1 to personsCounter, one person each; names and descriptions are resolved
-     * once, in the configuration active when the instance is built.
+     * Keys run from 1 to personsCounter, one person each; names and descriptions are resolved in
+     * the locale held in locale, and resolved again whenever getDataUtils receives another one.
      */
     private Map<Integer, FamousPersonData> FAMOUS_PERSONS = new HashMap<>();
     private Resources resources;
+    /**
+     * Locale the current names and descriptions were resolved in.
+     */
+    private Locale locale;
     /**
      * After populateFamousPersons it equals the number of entries, 35, and is the upper bound of
      * the random pick.
@@ -58,90 +64,87 @@
         // description through it.
         this.context = context;
         this.resources = context.getResources();
+        this.locale = resources.getConfiguration().locale;
         populateFamousPersons();
     }
 
     /**
-     * Method to fill famous people array
+     * Resource ids of every famous person, one row each: name string, portrait drawable and
+     * details string. Row order decides the keys, so the first row gets key 1.
+     */
+    private static final int[][] PERSON_RESOURCES = {
+            {R.string.name_thomas_edison, R.drawable.c1_thomas_edison, R.string.details_thomas_edison},
+            {R.string.name_henry_ford, R.drawable.c1_henry_ford, R.string.details_henry_ford},
+            {R.string.name_peter_the_great, R.drawable.c1_peter_the_great, R.string.details_peter_the_great},
+            {R.string.name_vasco_da_gama, R.drawable.c1_vasco_da_gama, R.string.details_vasco_da_gama},
+            {R.string.name_michelangelo, R.drawable.c1_michelangelo, R.string.details_michelangelo},
+            {R.string.name_rene_descartes, R.drawable.c1_rene_descartes, R.string.details_rene_descartes},
+            {R.string.name_ludwig_van_beethoven, R.drawable.c1_ludwig_van_bethoveen, R.string.details_ludwig_van_beethoven},
+            {R.string.name_john_locke, R.drawable.c1_john_locke, R.string.details_john_locke},
+            {R.string.name_napoleon_bonaparte, R.drawable.c1_napoleon_bonoparte, R.string.details_napoleon_bonaparte},
+            {R.string.name_adam_smith, R.drawable.c1_adam_smith, R.string.details_adam_smith},
+            {R.string.name_karl_marx, R.drawable.c1_karl_marx, R.string.details_karl_marx},
+            {R.string.name_george_washington, R.drawable.c1_george_washington, R.string.details_george_washington},
+            {R.string.name_james_clerk_maxwell, R.drawable.c1_james_maxwell, R.string.details_james_clerk_maxwell},
+            {R.string.name_nicolaus_copernicus, R.drawable.c1_nicolaus_copernicus, R.string.details_nicolaus_copernicus},
+            {R.string.name_charles_robert_darwin, R.drawable.c1_chqrles_darwin, R.string.details_charles_robert_darwin},
+            {R.string.name_abraham_lincoln, R.drawable.c1_abraham_lincoln, R.string.details_abraham_lincoln},
+            {R.string.name_immanuel_kant, R.drawable.c1_immanuil_kant, R.string.details_immanuel_kant},
+            {R.string.name_blaise_pascal, R.drawable.c1_blaise_pascal, R.string.details_blaise_pascal},
+            {R.string.name_nikola_tesla, R.drawable.c1_nicola_tesla, R.string.details_nikola_tesla},
+            {R.string.name_isaac_newton, R.drawable.c1_isaac_newton, R.string.details_isaac_newton},
+            {R.string.name_william_shakespeare, R.drawable.c1_william_shakespeare, R.string.details_william_shakespeare},
+            {R.string.name_joan_of_arc, R.drawable.c1_joan_of_arc, R.string.details_joan_of_arc},
+            {R.string.name_catherine_second, R.drawable.c1_catherine_second, R.string.details_catherine_second},
+            {R.string.name_elizabeth_first, R.drawable.c1_elizabeth_first, R.string.details_elizabeth_first},
+            {R.string.name_jane_austen, R.drawable.c1_jane_austen, R.string.details_jane_austen},
+            {R.string.name_charlotte_bronte, R.drawable.c1_charlotte_bronte, R.string.details_charlotte_bronte},
+            {R.string.name_marie_medici, R.drawable.c1_maria_medici, R.string.details_marie_medici},
+            {R.string.name_isabella_first, R.drawable.c1_isabella_first, R.string.details_isabella_first},
+            {R.string.name_catherine_first, R.drawable.c1_catherine_first, R.string.details_catherine_first},
+            {R.string.name_elizabeth_petrovna, R.drawable.c1_elizabeth_petrovna, R.string.details_elizabeth_petrovna},
+            {R.string.name_george_sand, R.drawable.c1_george_sand, R.string.details_george_sand},
+            {R.string.name_pyotr_ilyich_tchaikovsky, R.drawable.c1_peter_chaikovskiy, R.string.details_pyotr_ilyich_tchaikovsky},
+            {R.string.name_ivan_konstantinovich_aivazovsky, R.drawable.c1_ivan_aivazovsky, R.string.details_ivan_konstantinovich_aivazovsky},
+            {R.string.name_mikhail_vasilyevich_lomonosov, R.drawable.c1_mihail_lomonosov, R.string.details_mikhail_vasilyevich_lomonosov},
+            {R.string.name_louis_the_great, R.drawable.c1_louis_the_great, R.string.details_louis_the_great}
+    };
+
+    /**
+     * Method to fill famous people array from PERSON_RESOURCES, resolving names and descriptions
+     * through the current resources
      */
     private void populateFamousPersons() {
-        // Each line pre-increments personsCounter, so this first entry gets key 1; a new entry
-        // written in the same pattern extends the key range and the random pick together.
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_thomas_edison),
-                R.drawable.c1_thomas_edison, resources.getString(R.string.details_thomas_edison)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_henry_ford),
-                R.drawable.c1_henry_ford, resources.getString(R.string.details_henry_ford)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_peter_the_great),
-                R.drawable.c1_peter_the_great, resources.getString(R.string.details_peter_the_great)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_vasco_da_gama),
-                R.drawable.c1_vasco_da_gama, resources.getString(R.string.details_vasco_da_gama)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_michelangelo),
-                R.drawable.c1_michelangelo, resources.getString(R.string.details_michelangelo)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_rene_descartes),
-                R.drawable.c1_rene_descartes, resources.getString(R.string.details_rene_descartes)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_ludwig_van_beethoven),
-                R.drawable.c1_ludwig_van_bethoveen, resources.getString(R.string.details_ludwig_van_beethoven)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_john_locke),
-                R.drawable.c1_john_locke, resources.getString(R.string.details_john_locke)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_napoleon_bonaparte),
-                R.drawable.c1_napoleon_bonoparte, resources.getString(R.string.details_napoleon_bonaparte)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_adam_smith),
-                R.drawable.c1_adam_smith, resources.getString(R.string.details_adam_smith)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_karl_marx),
-                R.drawable.c1_karl_marx, resources.getString(R.string.details_karl_marx)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_george_washington),
-                R.drawable.c1_george_washington, resources.getString(R.string.details_george_washington)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_james_clerk_maxwell),
-                R.drawable.c1_james_maxwell, resources.getString(R.string.details_james_clerk_maxwell)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_nicolaus_copernicus),
-                R.drawable.c1_nicolaus_copernicus, resources.getString(R.string.details_nicolaus_copernicus)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_charles_robert_darwin),
-                R.drawable.c1_chqrles_darwin, resources.getString(R.string.details_charles_robert_darwin)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_abraham_lincoln),
-                R.drawable.c1_abraham_lincoln, resources.getString(R.string.details_abraham_lincoln)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_immanuel_kant),
-                R.drawable.c1_immanuil_kant, resources.getString(R.string.details_immanuel_kant)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_blaise_pascal),
-                R.drawable.c1_blaise_pascal, resources.getString(R.string.details_blaise_pascal)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_nikola_tesla),
-                R.drawable.c1_nicola_tesla, resources.getString(R.string.details_nikola_tesla)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_isaac_newton),
-                R.drawable.c1_isaac_newton, resources.getString(R.string.details_isaac_newton)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_william_shakespeare),
-                R.drawable.c1_william_shakespeare, resources.getString(R.string.details_william_shakespeare)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_joan_of_arc),
-                R.drawable.c1_joan_of_arc, resources.getString(R.string.details_joan_of_arc)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_catherine_second),
-                R.drawable.c1_catherine_second, resources.getString(R.string.details_catherine_second)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_elizabeth_first),
-                R.drawable.c1_elizabeth_first, resources.getString(R.string.details_elizabeth_first)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_jane_austen),
-                R.drawable.c1_jane_austen, resources.getString(R.string.details_jane_austen)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_charlotte_bronte),
-                R.drawable.c1_charlotte_bronte, resources.getString(R.string.details_charlotte_bronte)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_marie_medici),
-                R.drawable.c1_maria_medici, resources.getString(R.string.details_marie_medici)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_isabella_first),
-                R.drawable.c1_isabella_first, resources.getString(R.string.details_isabella_first)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_catherine_first),
-                R.drawable.c1_catherine_first, resources.getString(R.string.details_catherine_first)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_elizabeth_petrovna),
-                R.drawable.c1_elizabeth_petrovna, resources.getString(R.string.details_elizabeth_petrovna)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_george_sand),
-                R.drawable.c1_george_sand, resources.getString(R.string.details_george_sand)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_pyotr_ilyich_tchaikovsky),
-                R.drawable.c1_peter_chaikovskiy, resources.getString(R.string.details_pyotr_ilyich_tchaikovsky)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_ivan_konstantinovich_aivazovsky),
-                R.drawable.c1_ivan_aivazovsky, resources.getString(R.string.details_ivan_konstantinovich_aivazovsky)));
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_mikhail_vasilyevich_lomonosov),
-                R.drawable.c1_mihail_lomonosov, resources.getString(R.string.details_mikhail_vasilyevich_lomonosov)));
-        // Last entry, with key 35, leaving personsCounter at 35.
-        FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(R.string.name_louis_the_great),
-                R.drawable.c1_louis_the_great, resources.getString(R.string.details_louis_the_great)));
+        // Each row pre-increments personsCounter, so the first row gets key 1 and the last, with
+        // key 35, leaves personsCounter at 35; a new row extends the key range and the random
+        // pick together.
+        for (int[] row : PERSON_RESOURCES) {
+            FAMOUS_PERSONS.put(++personsCounter, new FamousPersonData(resources.getString(row[0]),
+                    row[1], resources.getString(row[2])));
+        }
     }
 
     /**
-     * Returns the map itself, so changes made by a caller affect later random picks.
+     * Resolves every name and description again when the given context's locale differs from the
+     * one the table was built in. Keys, portraits and the map object itself stay the same.
+     * @param context
+     */
+    private void refreshIfLocaleChanged(Context context) {
+        Resources current = context.getResources();
+        Locale currentLocale = current.getConfiguration().locale;
+        if (currentLocale == null || currentLocale.equals(locale)) {
+            return;
+        }
+        resources = current;
+        locale = currentLocale;
+        FAMOUS_PERSONS.clear();
+        personsCounter = 0;
+        populateFamousPersons();
+    }
+
+    /**
+     * Returns the map itself, so changes made by a caller affect later random picks until a
+     * locale change rebuilds the full table in place.
      */
     public Map<Integer, FamousPersonData> getFamousPersons() {
         return FAMOUS_PERSONS;
@@ -162,10 +165,12 @@
     }
 
     public static DataUtils getDataUtils(Context context) {
-        // The first context given builds the instance and its table; later context arguments are
-        // ignored.
+        // The first context given builds the instance and its table; a later context only matters
+        // when its locale differs, and then the texts are resolved again in that locale.
         if (dataUtils == null) {
             dataUtils = new DataUtils(context);
+        } else {
+            dataUtils.refreshIfLocaleChanged(context);
         }
         return dataUtils;
     }
